When a saved playlist is older than the allowed age, a load reports it as stale and throws the data away. Nothing is loaded and the caller only gets a "not loaded" broadcast. In an offline app, an old playlist is usually still far better than none. Today a caller can only switch the age check off, and then cannot tell old data from fresh.

Callers should be able to opt in, through an intent extra, to receiving a stale playlist. The status must still say STALE so the app can refresh it later. The "loaded" broadcast should say whether the data was fresh or stale. The default behaviour stays as it is.

Today `loadPlaylist` decides freshness by comparing `now - playlistTask.timestamp` against `maxAgeMillis`. When `maxAgeMillis` is positive and the age is negative or above the limit, it sets STALE and never calls `playlistTask.toPlaylist(this)`. So it returns null, even though the read itself succeeded and the data is in memory. The LOAD branch of `onHandleIntent` then takes its null path and sends PLAYLIST_NOT_LOADED carrying the STATUS extra. The shared playlist is left as it was.

For an app meant to work offline, that is a waste. The file was read fine and is only older than a day by default. The caller has no way to say "give it to me anyway, I will refresh later".

The code already offers one escape: a `maxAgeMillis` of zero or less turns the check off. That is not the same thing. With the check off, the status becomes FRESH, so a caller that asks for old data loses the knowledge that it is old. Re-reading after a NOT_LOADED broadcast with the age check disabled would also work, but it costs a second file read. It still reports FRESH, too.

So I want a boolean extra on the LOAD intent, read the same way the other extras are and defaulting to false. I pass it into `loadPlaylist` as a new `acceptStale` parameter. `loadPlaylist` is private and called only from the LOAD branch, so changing its signature touches nothing outside this class.

Inside the stale branch, when `acceptStale` is true, I convert the read data with `toPlaylist` just as the fresh branch does. The status is still set to STALE. The LOAD branch then sees a non-null playlist and stores it with `setPlaylist`. It sends PLAYLIST_LOADED, and `readStatus` still reports STALE afterwards.

So a receiver of PLAYLIST_LOADED can tell the two cases apart without a second lookup, the broadcast should carry the STATUS extra. The error and NOT_LOADED broadcasts already use that extra name, and it is read from the same volatile `status` field. For a normal load it says FRESH, and for an accepted stale load it says STALE. This is an additional extra, so receivers that ignore it behave as before. The comment on the NOT_LOADED path also needs mending: STALE only ends up there now when stale data was not accepted.

For example, take the one-day default of 86400000 ms and a file stamped 90000000 ms ago. Today that gives STALE, a null playlist and PLAYLIST_NOT_LOADED with STATUS STALE. With the new extra set to true, the same file gives a playlist stored as the current one, PLAYLIST_LOADED with STATUS STALE, and `readStatus` returning STALE. Without the extra, or with it set to false, the result is identical to today apart from nothing at all on that path.

Now take a file stamped 3600000 ms ago. It loads as FRESH either way. The only difference is that PLAYLIST_LOADED now also carries STATUS FRESH.

There are some edge cases. A timestamp in the future counts as stale under the existing condition, so with the extra set it is accepted as well, and reported as STALE. A cancelled or failed read never reaches the stale branch, because that branch sits inside the `!isCancelled() && !hasFailed()` check. Accepting stale data therefore cannot turn a broken read into a playlist. The cancellation check in the LOAD branch still runs before the result is looked at. So a cancel during an accepted stale load still reports CANCELLED_LOADING and leaves the shared playlist alone. With `maxAgeMillis` of zero or less the stale branch is never taken, so the new flag has no effect there.

The main screen's helpers `isLoadingOrExpanding` and `isExpanding` look only at LOADING and EXPANDING, so a STALE status with a loaded playlist does not confuse them. A caller that opts in and then reads `readStatus` will see STALE rather than FRESH. That is the point of keeping the status. The class javadoc should describe the new LOAD option so callers know the extra exists.

A test should pin down four cases for an over-age file. Without the extra, `getPlaylist` is unchanged and the broadcast is PLAYLIST_NOT_LOADED with STATUS STALE. With the extra, `getPlaylist` returns the loaded playlist, PLAYLIST_LOADED carries STATUS STALE, and `readStatus` is STALE. A fresh file still yields FRESH in both the status and the new broadcast extra. A cancelled load with the extra set still ends in CANCELLED_LOADING.

@@ -21,6 +21,10 @@
  * <ul> 
  *   <li>ACTION_LOAD - If the requested playlist is loaded successfully,
  *   it will be available to other components via {@link #getPlaylist()}.
+ *   A file older than the MAX_AGE_MILLISECS extra is reported as STALE
+ *   and not loaded, unless the intent sets the ACCEPT_STALE extra, in
+ *   which case it is loaded anyway and the status stays STALE. The
+ *   PLAYLIST_LOADED broadcast carries a STATUS extra of FRESH or STALE.
  *   Otherwise a status will be posted in a broadcast and available via
  *   {@link #readStatus(ContextWrapper)}.</li> 
  *   <li>ACTION_EXPAND - Expands the playlist currently loaded in memory
@@ -85,10 +89,13 @@
      *    internal storage.
      * @param maxAgeMillis The maximum aceptable age of the
      *    data file in milliseconds.
-     * @return A Playlist if one has been successfully loaded.
+     * @param acceptStale If true, a file older than maxAgeMillis is
+     *    still turned into a Playlist, with the status left as STALE.
+     * @return A Playlist if one has been successfully loaded,
+     *    including a stale one when acceptStale is set.
      *    Otherwise null;
      */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
         Playlist playlist = null;
         long now = 0;
         long ageMillis = 0;
@@ -108,6 +115,11 @@
                     // 86400000, a file stamped 90000000 ms ago is STALE. A timestamp in the future
                     // also counts as STALE. A maxAgeMillis of zero or less turns the check off.
                     if ((maxAgeMillis > 0) && ((ageMillis < 0) || (ageMillis > maxAgeMillis))) {
+                        // A stale file is still converted when the caller accepts stale data. The
+                        // status stays STALE so the caller can tell it apart from a FRESH load.
+                        if (acceptStale) {
+                            playlist = playlistTask.toPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = playlistTask.toPlaylist(this);
@@ -288,12 +300,15 @@
                 filename = intent.getStringExtra("com.evraro.laguqosidahlengkapoffline.PlaylistManager.extra.FILENAME");
                 // defaults to one day
                 long maxAgeMillis = intent.getLongExtra("com.evraro.laguqosidahlengkapoffline.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+                // Off by default, so a stale file is reported as PLAYLIST_NOT_LOADED unless the
+                // caller asks for stale data.
+                boolean acceptStale = intent.getBooleanExtra("com.evraro.laguqosidahlengkapoffline.PlaylistManager.extra.ACCEPT_STALE", false);
                 // A null or empty filename fails without touching storage.
                 if ((filename == null) || ("".equals(filename))) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    playlist = loadPlaylist(filename, maxAgeMillis);
+                    playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
                     // Cancellation is checked before the result. A cancel that arrives after a
                     // successful read still reports CANCELLED_LOADING and leaves the shared
                     // playlist unchanged.
@@ -311,13 +326,16 @@
                             // getPlaylist at once.
                             setPlaylist(playlist);
                             msgIntent.putExtra("com.evraro.laguqosidahlengkapoffline.PlaylistManager.extra.FILENAME", filename);
+                            // FRESH normally, or STALE when stale data was accepted, so receivers
+                            // know whether a refresh is due.
+                            msgIntent.putExtra("com.evraro.laguqosidahlengkapoffline.PlaylistManager.extra.STATUS", status.name());
                             sendBroadcast(msgIntent);
                         }
                     } else {
                         // implied error. status in SharedPreferences.
                         Intent msgIntent = new Intent();
-                        // The status here is whatever loadPlaylist left: STALE, NOT_FOUND or
-                        // ERROR_LOADING.
+                        // The status here is whatever loadPlaylist left: STALE (only when stale
+                        // data was not accepted), NOT_FOUND or ERROR_LOADING.
                         msgIntent.setAction("com.evraro.laguqosidahlengkapoffline.Audio211120.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         msgIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         msgIntent.putExtra("com.evraro.laguqosidahlengkapoffline.PlaylistManager.extra.STATUS", status.name());
